On the booking date and time screen, every picker opens on the current date or time, even when the user has already picked something else with that button. Correcting a start date three weeks away means paging through the calendar again, and the end date picker ignores the picked start and offers earlier days.

Each picker should reopen on the value last picked with its button. An end picker not yet used should open on the picked start, and the end date picker should not offer days before the picked start date. This should survive rotation. With nothing picked, pickers open as they do today.

Both picker functions begin the same way: they put `Calendar.getInstance()` into a field and read the dialog's initial values from it. The calendar is therefore always "now" at the moment of the tap. The pick is written into that same calendar and handed to the view model, but the next tap replaces the calendar with a fresh one. Nothing in the fragment remembers what was picked, although the button beside the dialog shows the result.

The date picker has a second gap. Its `minDate` is `calendarDate.timeInMillis`, which is again the current moment, whichever of the two date buttons was tapped. That is a sensible floor for the start date. For the end date it is too low as soon as the user has picked a start in the future, because the dialog then offers days that cannot close a sensible booking.

An example shows both effects. Say today is 10 March and the user picks 20 March as the start. Under the present lines, tapping the start date button again opens the dialog on 10 March. Tapping the end date button also opens it on 10 March, and every day from 10 March onwards can be selected. With the new behaviour both dialogs open on 20 March, and the end dialog offers nothing earlier than 20 March, while the start dialog still goes back to 10 March.

The obvious alternative is to ask `SelectDateTimeViewModel` for the chosen values, since it holds them. The fragment only calls it for formatted text, for writing picks and for the booking on forward, though, and parsing a button label back into a date would tie the pickers to a display format. An accessor for the raw values may be worth adding there one day, but this need can be met inside the fragment by remembering what its own dialogs return.

The next question is where to keep those picks. Plain fields in the fragment would be lost on rotation, while the main view model survives it, so the buttons would show 20 March and the picker would fall back to today. Saving the picks in the instance state has the opposite flaw: they would come back after process death, when the view model is rebuilt from the arguments and may not know about them. I want the picks to live exactly as long as the values they mirror.

So I hold them in a small nested `ViewModel` called `PickedValues`, obtained through `viewModels()` like the existing one. Both belong to the same fragment, so they survive rotation together and disappear together. It has four nullable calendars, one per button, and null means that nothing has been confirmed with that button. It has a no-argument constructor, so the default factory can create it. It needs one new import, `androidx.lifecycle.ViewModel`, from the library that already underlies `viewModels`.

The rules for opening a dialog go into that class as well, because they depend only on the picks and on the current time. `earliestDate` returns now, except for the end date when a later start has been picked, in which case it returns that start. `initialDate` returns the button's own pick if it is after that earliest value, and the earliest value otherwise. The fallback from an unused end date to the picked start follows from this without a separate branch. `initialTime` is simpler: the own pick, then for the end the start pick, then now.

Comparing with `after` at millisecond precision needs a moment's thought, because a picked date carries the time of day at which its dialog was opened. If the start is picked as today at 10:00 and the end dialog opens at 10:05, the start is not after now, so now is used. Both are the same day, so the dialog looks the same either way. The same holds when the end pick and the start pick fall on one day: whichever calendar wins, the day is right.

Stale picks are covered by the same comparison. If the user picks 20 March as the end and then moves the start to 25 March, the end pick is no longer after the earliest value, and the end dialog opens on 25 March. If the screen stays open past midnight with yesterday picked, the start dialog opens on the new today, because now is later than the pick. An initial date below `minDate` is therefore never handed to the dialog.

I deliberately leave the already chosen end value alone when the start moves past it. Rewriting the end silently would change the booking without the user asking, and what the view model does with an inverted range is its own business; it probably refuses to produce a booking, but that still has to be checked. The picker's part is only to make the correction quick when the user goes back to the end date.

What reaches the view model must not change. Today the `Date` from the date picker is the picked day with the time of day at which the dialog opened, and the one from the time picker is today's date with the picked hour and minute and the current seconds and milliseconds. I keep this by cloning `now` inside the callback and setting only the picked fields on the clone. Setting them on `initial` would be wrong: for the time picker, that could carry over the date and seconds of an older pick.

Cloning also keeps the stored calendars safe. `now` may be the very object returned as the initial or earliest value, and a stored pick may be returned in the same role, so nothing should write to either of them. Once each callback works on its own copy, the `calendarDate` and `calendarTime` fields have no purpose left, and local values replace them. For the time picker, with the clock at 09:15 and a start of 14:30 picked, the unused end time button opens at 09:15 today and at 14:30 afterwards.

One limit is worth stating. `DetailActivity` and `DetailBookingFragment` both open this screen by passing a booking to `newInstance`, and that booking may already have dates of its own. Until the user picks something here, the pickers still open on the current moment, as they do now. Only the picks made on this screen are remembered, which matches what is asked, and neither caller has to change.

Tests can exercise `PickedValues` directly with fixed calendars. They should pin down that an empty instance returns now for every picker, that a start pick moves both the initial and the earliest end date, that an end pick never raises the earliest start date, and that an end pick before the start yields the start. A test with two picks on the same day and different times of day is also useful. On a device, the remaining check is that a pick followed by a rotation reopens on the picked value.

@@ -3,6 +3,8 @@
  * The view model is built from the fragment's arguments and holds the chosen values. The buttons
  * show its formatted values, and each picker writes its result back to the view model. Each date
  * or time button is disabled while its dialog is open and re-enabled when the dialog is dismissed.
+ * Each picker opens on the value last picked with its button; an end picker that has not been used
+ * yet opens on the picked start, and the end date cannot be picked before the picked start date.
  * The forward button advances only when the view model returns a booking.
  */
 package it.elnetro.intranet.views.fragments
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import it.elnetro.intranet.R
 import it.elnetro.intranet.databinding.FragmentSelectDateTimeBinding
 import it.elnetro.intranet.viewmodels.SelectDateTimeViewModel
@@ -32,8 +35,10 @@
     private val viewModel: SelectDateTimeViewModel by viewModels {
         SelectDateTimeViewModel.SelectDateTimeViewModelFactory(arguments)
     }
-    private lateinit var calendarDate: Calendar
-    private lateinit var calendarTime: Calendar
+    /**
+     * Remembers what was picked on this screen, so that the pickers can reopen on it.
+     */
+    private val picked: PickedValues by viewModels()
 
     companion object {
         @JvmStatic
@@ -106,28 +111,31 @@
     }
 
     private fun showDatePicker(v: View) {
-        // A fresh calendar set to now both seeds the dialog's initial date and sets the minimum
-        // date below, so days before today cannot be picked.
-        calendarDate = Calendar.getInstance()
+        // The clicked view decides whether the start or the end date is updated.
+        val isStart = v == binding.btnStartDate
+        val now = Calendar.getInstance()
+        val earliest = picked.earliestDate(isStart, now)
+        val initial = picked.initialDate(isStart, now)
 
         val datePickerDialog = DatePickerDialog(requireContext(),
             { _, year, monthOfYear, dayOfMonth ->
-                calendarDate.set(Calendar.YEAR, year)
-                calendarDate.set(Calendar.MONTH, monthOfYear)
-                calendarDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-                // The clicked view decides whether the start or the end date is updated.
-                if(v == binding.btnStartDate) {
-                    viewModel.selectDateBooking(calendarDate.time)
+                // Only the day is overwritten, so the Date passed on keeps the current time.
+                val date = now.clone() as Calendar
+                date.set(year, monthOfYear, dayOfMonth)
+
+                if(isStart) {
+                    picked.startDate = date
+                    viewModel.selectDateBooking(date.time)
                     binding.btnStartDate.text = viewModel.getFormattedDate()
                 } else {
-                    viewModel.selectDateBooking(calendarDate.time, false)
+                    picked.endDate = date
+                    viewModel.selectDateBooking(date.time, false)
                     binding.btnEndDate.text = viewModel.getFormattedDate(false)
                 }
             },
-            calendarDate.get(Calendar.YEAR),
-            calendarDate.get(Calendar.MONTH),
-            calendarDate.get(Calendar.DAY_OF_MONTH)
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
         )
 
         // This runs on every dismissal, whether a date was set or the dialog was cancelled.
@@ -135,34 +143,39 @@
             v.isEnabled = true
         }
 
-        //disable old date
-        datePickerDialog.datePicker.minDate = calendarDate.timeInMillis
+        //disable old date, and for the end also the days before the picked start
+        datePickerDialog.datePicker.minDate = earliest.timeInMillis
 
         datePickerDialog.show()
     }
 
     private fun showTimePicker(v: View) {
-        // Only hour and minute are overwritten, so the Date passed on keeps today's date and the
-        // current seconds and milliseconds.
-        calendarTime = Calendar.getInstance()
+        // The clicked view decides whether the start or the end time is updated.
+        val isStart = v == binding.btnStartTime
+        val now = Calendar.getInstance()
+        val initial = picked.initialTime(isStart, now)
 
         // The final true argument opens the picker in 24-hour mode.
         val timePickerDialog = TimePickerDialog(requireContext(),
             TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                calendarTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                calendarTime.set(Calendar.MINUTE, minute)
-
-                // The clicked view decides whether the start or the end time is updated.
-                if(v == binding.btnStartTime) {
-                    viewModel.selectTimeBooking(calendarTime.time)
+                // Only hour and minute are overwritten, so the Date passed on keeps today's date
+                // and the current seconds and milliseconds.
+                val time = now.clone() as Calendar
+                time.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                time.set(Calendar.MINUTE, minute)
+
+                if(isStart) {
+                    picked.startTime = time
+                    viewModel.selectTimeBooking(time.time)
                     binding.btnStartTime.text = viewModel.getFormattedTime()
                 } else {
-                    viewModel.selectTimeBooking(calendarTime.time, false)
+                    picked.endTime = time
+                    viewModel.selectTimeBooking(time.time, false)
                     binding.btnEndTime.text = viewModel.getFormattedTime(false)
                 }
             },
-            calendarTime.get(Calendar.HOUR_OF_DAY),
-            calendarTime.get(Calendar.MINUTE),
+            initial.get(Calendar.HOUR_OF_DAY),
+            initial.get(Calendar.MINUTE),
             true
         )
 
@@ -174,4 +187,42 @@
         timePickerDialog.show()
     }
 
+    /**
+     * The dates and times confirmed on this screen so far, null where nothing has been picked yet.
+     * Being a view model, it survives rotation together with the booking values it mirrors.
+     */
+    class PickedValues : ViewModel() {
+        var startDate: Calendar? = null
+        var endDate: Calendar? = null
+        var startTime: Calendar? = null
+        var endTime: Calendar? = null
+
+        /**
+         * The first day a date picker offers: today, or for the end date the picked start date
+         * when that is later.
+         */
+        fun earliestDate(isStart: Boolean, now: Calendar): Calendar {
+            val start = startDate
+            return if(!isStart && start != null && start.after(now)) start else now
+        }
+
+        /**
+         * The day a date picker opens on: the last pick, unless it lies before the first day offered.
+         */
+        fun initialDate(isStart: Boolean, now: Calendar): Calendar {
+            val earliest = earliestDate(isStart, now)
+            val last = if(isStart) startDate else endDate
+            return if(last != null && last.after(earliest)) last else earliest
+        }
+
+        /**
+         * The time a time picker opens on: the last pick, for the end also the picked start time,
+         * and otherwise the current time.
+         */
+        fun initialTime(isStart: Boolean, now: Calendar): Calendar {
+            val last = if(isStart) startTime else endTime ?: startTime
+            return last ?: now
+        }
+    }
+
 }
